Every task whose deeplink checking is enabled gets the same fixed 3-second window to reach the background before failure 921 is reported and the task stops. Subclasses should be able to choose a longer or shorter window, or turn the timeout off, while the default stays 3 seconds.

Today `start` posts `deepLinkTimeout` with a literal 3000 whenever `isDeeplinkEnabled()` is true. A subclass can only choose between that fixed window and no timeout at all, and the only way to get no timeout is to disable deeplink handling entirely. A task that expects a slow hand-off, such as a heavy target app or a confirmation dialog, can't ask for more time. A task that wants deeplink handling but no auto-stop can't drop the timeout either. The window is a property of the task, so it belongs next to `isDeeplinkEnabled` as another overridable hook.

I want an overridable method that returns the delay in milliseconds and defaults to 3000. `start` reads it once and posts the runnable only when the value is at least 1. I considered a constructor parameter or a public field like `taskType`. Both would make every existing subclass constructor change or rely on mutation after construction, while the existing pattern here is overridable methods such as `isDeeplinkEnabled` and `getTaskTag`. The "below 1 means off" rule matches how `onAppBackground` already treats a check time below 1 as "skip".

Here are two examples. A task that keeps the default still gets `runInUIThreadDelayed(deepLinkTimeout, 3000)`, exactly as now. A subclass that returns 0 posts nothing, so failure 921 is never reported from the timeout. `onAppBackground` still calls `removeFromUiThread(deepLinkTimeout)`, and that is harmless when nothing was posted. A `DownloadHandler` is still skipped by the outer `isDeeplinkEnabled` check before the new method is consulted.

The class header and the Chinese comment on `deepLinkTimeout` both state a flat 3 seconds, so I reword them to say that 3 seconds is the default. The subclasses in the program probably don't define a method with this name, and should be checked. A test should pin down three cases. The default schedules at 3000 ms. An override of 5000 schedules at 5000 ms. An override of 0 or less schedules nothing, so `notifyDeeplinkFailure(921)` is never called.

@@ -2,7 +2,7 @@
  * Base for a runtime task that watches app foreground/background changes and network connectivity
  * and reports them to a YoDataProxy. start registers the app-state callback and network listener,
  * seeds the connectivity flag and runs onInitHook. When deeplink checking is enabled, start also
- * posts a 3-second timeout that reports failure 921 and stops the task. Going to the background
+ * posts a timeout (3 seconds unless a subclass overrides it) that reports failure 921 and stops the task. Going to the background
  * cancels that timeout, and can schedule a DeepLinkCheckTask after a delay supplied by the proxy.
  * stop unregisters both listeners, removes the task from the proxy and runs onDestroyHook, while
  * release defers stop by 10 seconds.
@@ -38,7 +38,12 @@
      * Wall-clock time at which the most recent deeplink check was started on entering background.
      */
     public final AtomicLong lastDeepLinkTime = new AtomicLong(0);
-    // 启动 3 秒后仍未进入后台时，通知 deeplink 失败并停止任务
+    /**
+     * Delay in milliseconds after start before deepLinkTimeout fires. A value below 1 posts no
+     * timeout, so the task keeps running until stop or release.
+     */
+    public long getDeeplinkTimeoutMillis() { return 3000; }
+    // 启动后在超时时间（默认 3 秒）内仍未进入后台时，通知 deeplink 失败并停止任务
     public final Runnable deepLinkTimeout = new Runnable() {
         @Override
         public void run() {
@@ -115,9 +120,12 @@
         NetworkMonitor.addNetworkListener(ContextUtil.getContext(), this.networkListener);
         this.onInitHook();
         if (this.isDeeplinkEnabled()) {
-            // If background is not reached within 3000 ms, deepLinkTimeout reports failure and
-            // stops the task.
-            ThreadUtils.runInUIThreadDelayed(this.deepLinkTimeout, 3000);
+            // If background is not reached within getDeeplinkTimeoutMillis() ms, deepLinkTimeout
+            // reports failure and stops the task. A value below 1 disables the timeout.
+            long timeout = this.getDeeplinkTimeoutMillis();
+            if (timeout >= 1) {
+                ThreadUtils.runInUIThreadDelayed(this.deepLinkTimeout, timeout);
+            }
         }
     }
 
